Every constructor of the hint text field repeats the same three field assignments followed by the styling call, so the six constructors are near-copies that have to be kept in step by hand. The two-argument constructor also delegates to the four-argument one and then runs the styling a second time. That writes the hint twice and registers two identical focus listeners on the field.

The hint set-up should live in one place, and it should run exactly once per field whichever constructor is used. Writing the hint in its colour should likewise be done by one piece of code rather than two copies. Nothing a caller sees should change, apart from the field now carrying a single focus listener.

Today each of the five constructors that take colours does four things in the same order. It assigns `txt_comentario`, assigns `color_txt`, assigns `color_txt_fondo` and calls `InitEstyles()`. Some of them call a different superclass constructor first. The only real variation between them is that first `super(...)` line, or its absence. The two-argument constructor is different: it chains with `this(txt_comentario,columns,Color.BLACK,new Color(180,180,180))` into the four-argument constructor, which already ends in `InitEstyles()`, and then calls `InitEstyles()` again itself. That second call is the one clear defect in the block. It is also the kind of thing the copied bodies invite, because it looks like every constructor "should" end in that call.

Take `new ComentTextField("Escribe aqui", 10)` as the first example. Under the present lines, the four-argument constructor stores the hint, black and (180,180,180). It then sets the foreground to grey, writes "Escribe aqui" and adds a focus listener. Back in the two-argument constructor, the same happens again: grey foreground, "Escribe aqui" written a second time, and a second listener. The field ends up showing the right text in the right colour, but `getFocusListeners()` reports two of ours. Both fire on every focus change.

The two listeners happen to be almost harmless. On focus gained, the first one clears the text and switches to black. The second then finds "" rather than the hint and does nothing. On focus lost with an empty field, the first one restores the hint, and the second finds the hint rather than "" and does nothing. Only with an empty hint do both act, and they then do the same thing twice. So the fix does not change what the user sees. It removes wasted work and an extra listener that anyone inspecting the component would trip over.

Chaining every constructor through `this(...)` cannot remove the repetition. The constructors exist precisely to reach different superclass constructors: none, `super(text)`, `super(columns)`, `super(text, columns)` and `super(doc, text, columns)`. It would be tempting to funnel everything into the document-taking variant with nulls and zeros. That would assume the parent class treats `super(null, text, 0)` exactly like `super(text)`. The parent here is `FatterTextField`, not a plain Swing field, and its constructors probably forward straight to the Swing ones, but that would still have to be checked. I do not want the refactor to rest on it.

The route that keeps every `super` call exactly as it is uses one private method that takes the hint and the two colours, stores them and then calls `InitEstyles()`. I name it `InitComentario` to sit beside `InitEstyles` in the file's own naming. Each colour-taking constructor body shrinks to its `super` line, if it has one, plus that single call. The two-argument constructor keeps its `this(...)` delegation and simply loses its trailing `InitEstyles()`. The hint is then written and the listener added once along every path. The helper is private and final in effect, so calling it from a constructor carries no risk of a subclass override seeing half-built state.

The second piece of repetition is inside `InitEstyles` itself. The initial set-up calls `setForeground(color_txt_fondo)` and then `setText(txt_comentario)`. The focus-lost handler does exactly the same two calls in the same order to put the hint back. I pull those two lines into a private `mostrarComentario()` and call it from both spots. The order must stay foreground first, then text, so that any document listener on the field never sees the hint painted in the typing colour. The helper keeps that order.

`mostrarComentario()` reads the fields at the moment it runs, just as the inlined lines did. Calling it from the anonymous listener goes through the enclosing instance, the same way the listener already calls `getText()` and `setText`. So the documented behaviour of the setters is untouched. `setTxt_comentario` and `setColorTxtFondo` still only change stored fields, and those are picked up at the next focus-lost that restores the hint. The comment in `focusGained` about content comparison stays true, because that branch is not altered. The class header comment also stays accurate: `InitEstyles` still writes the hint in the hint colour and adds a focus listener, now through the helper.

I leave the focus-gained branch inline. Its `setText("")` followed by `setForeground(color_txt)` occurs only once, so a helper there would add a name without removing any copy. The three-colour constructor's javadoc about relying on the implicit no-argument superclass constructor also remains correct. That body still has no explicit `super` line, so Java still inserts the no-argument call before the helper runs.

As a second example, take the four-argument form used elsewhere in the program: `new ComentTextField("Escribe aqui", 10, Color.BLUE, Color.GRAY)`. Under the present lines it calls `super(10)`, assigns the three fields, sets the foreground to grey, writes "Escribe aqui" and adds one listener. Under the new lines it calls `super(10)`, then `InitComentario`, which assigns the same three fields and calls `InitEstyles`. That sets grey, writes "Escribe aqui" via `mostrarComentario()` and adds one listener. The text, the colour and the listener count are identical. Focusing the field still clears it and turns it blue. Leaving it empty still restores grey "Escribe aqui".

There are some edge cases. A null hint behaves as before: `setText(null)` is still the initial write, and `getText().equals(null)` still never matches on focus. An empty hint still makes both focus handlers act on an empty field, now through one listener instead of two in the two-argument case. The document-taking constructor still passes its own document and initial text to the parent and then overwrites the text with the hint, exactly as the current body does. I am not changing that ordering, since callers may depend on it.

A test should pin down the points the refactor could break. It should check that each constructor leaves the text equal to the hint and the foreground equal to the hint colour, including (180,180,180) for the two-argument form. It should check that exactly one more focus listener is present than on a bare parent field, which is the visible difference for the two-argument constructor. Finally, it should fire focus gained and focus lost with an empty field and assert the switch to the typing colour and back to the hint, including after `setTxt_comentario` and `setColorTxtFondo` have changed the stored values.

@@ -27,45 +27,29 @@
 
     public ComentTextField(String txt_comentario, int columns) {
         this(txt_comentario,columns,Color.BLACK,new Color(180,180,180));
-        InitEstyles();
     }
     /**
      * Relies on the implicit no-argument superclass constructor, so the field starts with zero
      * columns.
      */
     public ComentTextField(String txt_comentario,Color color_txt, Color color_txt_fondo) {
-        this.txt_comentario = txt_comentario;
-        this.color_txt = color_txt;
-        this.color_txt_fondo = color_txt_fondo;
-        InitEstyles();
+        InitComentario(txt_comentario, color_txt, color_txt_fondo);
     }
     public ComentTextField(String txt_comentario,Color color_txt, Color color_txt_fondo,String text) {
         super(text);
-        this.txt_comentario = txt_comentario;
-        this.color_txt = color_txt;
-        this.color_txt_fondo = color_txt_fondo;
-        InitEstyles();
+        InitComentario(txt_comentario, color_txt, color_txt_fondo);
     }
     public ComentTextField(String txt_comentario,int columns, Color color_txt, Color color_txt_fondo) {
         super(columns);
-        this.txt_comentario = txt_comentario;
-        this.color_txt = color_txt;
-        this.color_txt_fondo = color_txt_fondo;
-        InitEstyles();
+        InitComentario(txt_comentario, color_txt, color_txt_fondo);
     }
     public ComentTextField(String txt_comentario,Color color_txt, Color color_txt_fondo,String text,int columns) {
         super(text, columns);
-        this.txt_comentario = txt_comentario;
-        this.color_txt = color_txt;
-        this.color_txt_fondo = color_txt_fondo;
-        InitEstyles();
+        InitComentario(txt_comentario, color_txt, color_txt_fondo);
     }
     public ComentTextField(String txt_comentario,Color color_txt, Color color_txt_fondo,Document doc, String text, int columns) {
         super(doc, text, columns);
-        this.txt_comentario = txt_comentario;
-        this.color_txt = color_txt;
-        this.color_txt_fondo = color_txt_fondo;
-        InitEstyles();
+        InitComentario(txt_comentario, color_txt, color_txt_fondo);
     }
 
     public String getTxt_comentario() {
@@ -92,9 +76,19 @@
         this.color_txt_fondo = color_txt_fondo;
     }
 
+    /**
+     * Stores the hint and its colours and then applies them; every constructor ends here, so the
+     * hint is written and the focus listener added exactly once per field.
+     */
+    private void InitComentario(String txt_comentario, Color color_txt, Color color_txt_fondo){
+        this.txt_comentario = txt_comentario;
+        this.color_txt = color_txt;
+        this.color_txt_fondo = color_txt_fondo;
+        InitEstyles();
+    }
+
     private void InitEstyles(){
-        this.setForeground(color_txt_fondo);
-        this.setText(txt_comentario);
+        mostrarComentario();
         this.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
@@ -109,10 +103,17 @@
             @Override
             public void focusLost(FocusEvent e) {
                 if (getText().equals("")){
-                    setForeground(color_txt_fondo);
-                    setText(txt_comentario);
+                    mostrarComentario();
                 }
             }
         });
     }
+
+    /**
+     * Writes the hint in the hint colour, reading the stored fields at the time of the call.
+     */
+    private void mostrarComentario(){
+        this.setForeground(color_txt_fondo);
+        this.setText(txt_comentario);
+    }
 }
